The barcode scanner screen always looks for the same fixed set of symbologies: EAN-13 plus a hard-wired list of extras (EAN-8, UPC-A, UPC-E, Data Matrix and QR). A screen that only needs, say, EAN-13 and QR cannot narrow the list. A screen that needs another format cannot widen it. Each extra format the detector tries costs work on every frame and invites false reads.

Callers should be able to choose which extra formats are scanned. Existing callers must keep exactly today's behaviour. If the chosen set changes while the screen is shown, the detector must be rebuilt.

Today the remembered scanner is built inside the `scannerValue == empty` branch. There, a local array `{64, 512, 1024, 16, 256}` is OR-ed into a base value of 32 by a loop that runs a fixed five times. The resulting mask goes into `SourceSpec`, which picks the `BarcodeDetector` and feeds the `MrzAnalyzer`. Nothing outside that block can influence the mask, and the comment above it only explains why those five were picked. The whole format policy is baked into the composable body.

I want the extra formats to be a property of the content object, like `lockedZoom` or `targetResolution`. So I add a public final `int[] extraFormats` field. The current list moves into a private static `DEFAULT_EXTRA_FORMATS` constant, and the explanatory comment moves with it so it still describes those values. EAN-13 (32) stays the fixed base. The base is what the loop always started from, and a caller passing an empty array then gets EAN-13 only rather than a detector with no formats at all.

The constructor already takes 45 arguments, and other code builds this class. I cannot just append a parameter without breaking those call sites. The full constructor gains a trailing `int[] extraFormats` parameter. A second constructor with the exact old signature delegates to it with `DEFAULT_EXTRA_FORMATS`. Every existing `new BarcodeScannerContent(...)` call still compiles and gets the same mask.

The stored array is cloned in the constructor. Otherwise a caller mutating its array, or anyone touching the shared default constant through the public field, could silently change what later compositions compute. A null argument falls back to a copy of the defaults, so the full constructor accepts null as "use the usual set".

The subtler part is the remembered scanner. It is currently created only when the slot is empty, so a new mask on recomposition would be ignored for the lifetime of the composition. I now compute `formats` before reading the slot and call `composer.changed(formats)`. The scanner is rebuilt when either the key changed or the slot is empty. I key on the int mask, not on the array. This object is probably recreated on many recompositions, and each instance carries its own cloned array, so a reference comparison would rebuild the detector constantly. The boxed Integer compares by value, and identical sets in a different order give the same mask. When the scanner is replaced, the existing `Effects.disposableEffect(scannerClient, ...)` is keyed on the client, so the old client is disposed. The analyzer is remembered under `composer.changed(scannerClient)`, so the `ImageAnalyzerAdapter` is rebuilt around the new scanner. Neither of those needs to change.

The loop becomes an enhanced for over `this.extraFormats`. The old bound of five was only correct for the literal array. The local array disappears, so the field name does not collide with anything.

Some example values. With the old constructor, the mask is 32 | 64 | 512 | 1024 | 16 | 256 = 1904 under both the present and the new lines. Passing `{256}` gives 288, so only EAN-13 and QR are requested. Under the present lines this case cannot be expressed at all. Passing `{}` gives 32. Passing `{256, 16}` after `{16, 256}` yields 304 both times, so `changed` reports no change and the detector is kept.

A test should pin down several things. The legacy constructor must yield a field equal to the default list, and the mask must be 1904. Mutating the array passed in must not alter `extraFormats`. Null must produce the defaults. In a composition test, switching the content from default formats to `{256}` must produce a fresh scanner and dispose the previous one. Recomposing with an equal set must keep the same instance.

@@ -55,11 +55,16 @@
     public final ScanHandler scanHandler;
     public final ValueSource onClose;
     public final MutableValue overlayState;
+    // extra formats scanned on top of EAN-13 (32) unless a caller narrows or widens them:
+    // EAN-8 64, UPC-A 512 and UPC-E 1024 (IsbnNormalizer's 8- and 12-digit forms), DATA_MATRIX 16 and QR_CODE 256
+    // (BarcodeScanAction's GS1 carriers; QR also the pair link)
+    private static final int[] DEFAULT_EXTRA_FORMATS = {64, 512, 1024, 16, 256};
+    public final int[] extraFormats;
 
     public BarcodeScannerContent(boolean largeTextMode, boolean cameraModeEnabled, FrameProcessor2 fallbackAnalyzer, CameraConfig fixedWidth, ReadAction primaryAction, ReadAction secondaryAction, ButtonParams controlsPosition, float lockedZoom, boolean zoomUnlocked, Size targetResolution, MutableStateFlow events,
             float previewRatio, MutableValue detectedCodes, MutableValue detectedFormats, MutableValue scanState, MutableValue detectionTimes, MutableValue queryText, MutableValue busy, MutableValue ready, MutableValue paused, MutableValue cameraMode, MutableValue flashActive, MutableValue dialogVisible, IndexState barcodeHeight,
             MutableValue panelHeight, MutableValue zoomLocked, MutableValue preferSecondaryAction, MutableValue torchEnabled, MutableValue torchAvailable, MutableValue topInset, MutableValue extraTopInset, MutableValue bottomInset, MutableValue zoomMode, MutableValue currentZoom, MutableValue zoomSteps, MutableValue zoomRatio,
-            MutableValue focusPoint, MutableValue focusVisible, MutableValue overlayContent, ValueSource onOpen, String title, Integer iconRes, ScanHandler scanHandler, ValueSource onClose, MutableValue overlayState) {
+            MutableValue focusPoint, MutableValue focusVisible, MutableValue overlayContent, ValueSource onOpen, String title, Integer iconRes, ScanHandler scanHandler, ValueSource onClose, MutableValue overlayState, int[] extraFormats) {
         this.largeTextMode = largeTextMode;
         this.cameraModeEnabled = cameraModeEnabled;
         this.fallbackAnalyzer = fallbackAnalyzer;
@@ -105,6 +110,17 @@
         this.scanHandler = scanHandler;
         this.onClose = onClose;
         this.overlayState = overlayState;
+        this.extraFormats = extraFormats == null ? DEFAULT_EXTRA_FORMATS.clone() : extraFormats.clone();
+    }
+
+    public BarcodeScannerContent(boolean largeTextMode, boolean cameraModeEnabled, FrameProcessor2 fallbackAnalyzer, CameraConfig fixedWidth, ReadAction primaryAction, ReadAction secondaryAction, ButtonParams controlsPosition, float lockedZoom, boolean zoomUnlocked, Size targetResolution, MutableStateFlow events,
+            float previewRatio, MutableValue detectedCodes, MutableValue detectedFormats, MutableValue scanState, MutableValue detectionTimes, MutableValue queryText, MutableValue busy, MutableValue ready, MutableValue paused, MutableValue cameraMode, MutableValue flashActive, MutableValue dialogVisible, IndexState barcodeHeight,
+            MutableValue panelHeight, MutableValue zoomLocked, MutableValue preferSecondaryAction, MutableValue torchEnabled, MutableValue torchAvailable, MutableValue topInset, MutableValue extraTopInset, MutableValue bottomInset, MutableValue zoomMode, MutableValue currentZoom, MutableValue zoomSteps, MutableValue zoomRatio,
+            MutableValue focusPoint, MutableValue focusVisible, MutableValue overlayContent, ValueSource onOpen, String title, Integer iconRes, ScanHandler scanHandler, ValueSource onClose, MutableValue overlayState) {
+        this(largeTextMode, cameraModeEnabled, fallbackAnalyzer, fixedWidth, primaryAction, secondaryAction, controlsPosition, lockedZoom, zoomUnlocked, targetResolution, events,
+                previewRatio, detectedCodes, detectedFormats, scanState, detectionTimes, queryText, busy, ready, paused, cameraMode, flashActive, dialogVisible, barcodeHeight,
+                panelHeight, zoomLocked, preferSecondaryAction, torchEnabled, torchAvailable, topInset, extraTopInset, bottomInset, zoomMode, currentZoom, zoomSteps, zoomRatio,
+                focusPoint, focusVisible, overlayContent, onOpen, title, iconRes, scanHandler, onClose, overlayState, DEFAULT_EXTRA_FORMATS);
     }
 
     @Override // unnamed.ComposableContent3
@@ -132,18 +148,16 @@
             Updater.set(FoodDataHelper.TWELVE_TAG_BYTE, composer, hash);
             ViewNodeUtils.addPlaceholderModifier(composer);
             Updater.set(FoodDataHelper.NINE_TAG_BYTE, composer, materialized);
+            // combine the base format with the extra formats into one bit mask
+            int formats = 32;
+            for (int extraFormat : this.extraFormats) {
+                formats |= extraFormat;
+            }
+            // rebuild the scanner when the requested formats change
+            boolean formatsChanged = composer.changed(formats);
             Object scannerValue = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (scannerValue == empty) {
-                // combine the base format with the extra formats into one bit mask
-                // GUESS: the five extras (lost from the array) are what the scan path handles: EAN-8 64, UPC-A 512 and
-                // UPC-E 1024 (IsbnNormalizer's 8- and 12-digit forms), DATA_MATRIX 16 and QR_CODE 256 (BarcodeScanAction's
-                // GS1 carriers; QR also the pair link)
-                int[] extraFormats = {64, 512, 1024, 16, 256};
-                int formats = 32;
-                for (int index = 0; index < 5; index++) {
-                    formats |= extraFormats[index];
-                }
+            if (formatsChanged || scannerValue == empty) {
                 SourceSpec options = new SourceSpec(formats);
                 ScannerComponents components = ComponentContext.getInstance().get(ScannerComponents.class);
                 BarcodeDetector detector = (BarcodeDetector) components.detectors.getOrCreate(options);
